The quantity buttons in the after-sale goods list enforce their limits with exact equality checks. A total that is already below 1 can still be reduced, and a total above the maximum can still be increased. If an item's y_total is blank or not a whole number, the add button throws inside the click handler.

The row should also show when a quantity button has reached its limit, instead of revealing that only through a toast after the tap.

Both screens that use this list should be able to check the same limits the row applies.

Today the row binds the quantity text, the price, the "最多可选：" label and the title, then attaches four click listeners. The reduce handler checks `item.getTotal() == 1`. If that is true it shows "商品数量不能再减了！", and otherwise it forwards to `onSelectGoodsNumReduce`. The add handler calls `Integer.parseInt(item.getY_total())` on every tap and compares it with `==` against the total. If they are equal it shows "超过最大数量！", and otherwise it forwards to `onSelectGoodsNumAdd`.

The adapter never changes an `OrderItem` itself. It trusts these two comparisons to keep the listener from being asked for an impossible step.

The root cause is that both limits are tested for exact equality, not as bounds. Suppose an item comes in with a total of 0, perhaps from a server value or from a listener that stepped past the floor. `0 == 1` is false, so a reduce tap asks the listener to go to -1. The add side has the same gap. With y_total "3" and a total of 4, `4 == 3` is false, so a tap asks for 5.

The second problem is the parse. y_total is a string from the order data, and the current comment already admits that a non-numeric value throws `NumberFormatException` inside the handler. That exception escapes `onClick` and takes the screen down. A value of "3 " with a trailing space, or an empty string, fails the same way.

The third gap is that the row gives no hint that a button is at its limit. The user only learns that by tapping and reading a toast.

My plan is to move both limits into small public methods on the adapter: `getMaxNum`, `canReduce` and `canAdd`. Both click handlers and the bind step will use them, so the row and its buttons always agree. `canReduce` becomes `total > MIN_NUM`, where `MIN_NUM` is 1. `canAdd` becomes `total < getMaxNum(item)`.

`getMaxNum` returns 0 when y_total is empty or unparseable. That makes `canAdd` false for any total of 0 or more, so such an item is blocked from adding and still shows the existing toast. It does not crash.

Making the methods public matters because two screens, `ApplyaftersaleActivity` and `MyRefundActivity`, both build this adapter and implement `OnShouhouClick`. The actual quantity change happens in their callbacks. They can now ask the adapter whether a step is allowed instead of repeating the parse and the bounds. Neither screen has to change: the constructor, `setOnShouhouClick` and the public `onShouhouClick` field stay exactly as they are.

I considered other ways to handle an unreadable y_total. Treating it as "no limit" would let the user raise the quantity without bound, which is worse than blocking. The after-sale request is about returning at most what was bought. Falling back to the current total would be the same as blocking, but more obscure. I also considered calling `setEnabled(false)` on the buttons to show the limit. That would stop the click from firing, so the existing toasts would never appear. The adapter's documented behaviour is to show a toast instead of calling the listener, and I want to keep it. So I dim the button with `setAlpha` and leave it clickable. The handler still shows the same toast text when the limit is reached.

The alpha is set on every bind for both buttons, to `ALPHA_NORMAL` (1f) or `ALPHA_LIMIT` (0.4f). A recycled row therefore never keeps a dim state from its previous position. This matches how the selection mark is already re-read from the model on each bind.

The click handlers still read `item` at tap time, through `canReduce(item)` and `canAdd(item)`, not a value captured at bind. So if the listener changes the item and the list has not yet been redrawn, a second tap still sees the current total.

I will also route the "最多可选：" label through `getMaxNum(item)`. What the user reads then agrees with what the add button enforces. For a normal y_total such as "3" the label still reads "最多可选：3". For " 3" it now reads "最多可选：3" instead of showing the stray space. For "abc" it reads "最多可选：0", which honestly reflects that nothing more can be added.

While rewriting the add handler I will drop the nested duplicate `if (onShouhouClick != null)`. It tests the same field twice and has no effect. The single check keeps the rule that taps are ignored while no listener is set.

Some worked values make the difference concrete. Take y_total "3" and total 2. Today the add tap computes `2 == 3`, which is false, and calls `onSelectGoodsNumAdd`. With the new lines, `canAdd` computes `2 < 3`, which is true, so the call is the same. Take y_total "3" and total 4. Today the add tap calls `onSelectGoodsNumAdd`. With the new lines `4 < 3` is false, so the toast "超过最大数量！" is shown and the add button is already dimmed. Take y_total "" and any total. Today the add tap throws `NumberFormatException`. With the new lines `getMaxNum` returns 0, `canAdd` is false for any total of 0 or more, the toast is shown and nothing crashes. Take total 0. Today a reduce tap calls `onSelectGoodsNumReduce`. With the new lines `0 > 1` is false, so the toast "商品数量不能再减了！" appears and the reduce button is dimmed.

Some comments have to change with the code. The class header says the buttons stop at 1 and at y_total. It will now also say that they are dimmed at their limit and that a bad y_total leaves no room to add. The add handler's comment currently promises a `NumberFormatException`, which becomes false, so I am rewriting it with the new example: "3 or more" blocks, 2 passes. The reduce handler's comment gains a note that totals at or below 1 are not reduced further.

Tests should pin down the following for `getMaxNum`: "3" gives 3, " 3 " gives 3, "" and null give 0, and "abc" gives 0. For `canReduce`, totals 0 and 1 give false and 2 gives true. For `canAdd` with y_total "3", totals 2, 3 and 4 give true, false and false, and with y_total "abc" it is false for any total of 0 or more.

A view-level test should also check three things. With a total of 1 the reduce button's alpha is 0.4 and the add button's is 1 when the max is larger. A reduce tap at that point shows the toast and does not reach the listener. After the item changes and the row is rebound, both alphas follow the new state. The selection handlers and the rest of the text binding are untouched.

@@ -4,7 +4,8 @@
  * adapter never changes an OrderItem itself. Select, reduce and add taps are forwarded to the
  * OnShouhouClick listener, and the row shows the new state only after the listener updates the
  * item and the list is redrawn. The quantity buttons stop at 1 and at the item's y_total, showing
- * a toast instead of calling the listener.
+ * a toast instead of calling the listener, and are dimmed while the limit they guard is reached.
+ * A y_total that is missing or not a whole number leaves no room to add.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
@@ -29,6 +30,13 @@
      * ignored.
      */
     public OnShouhouClick onShouhouClick;//商品选择与数量变更回调
+
+    /** Smallest quantity that can be applied for; the reduce button stops here. */
+    private static final int MIN_NUM = 1;
+    /** Alpha of a quantity button whose limit has been reached. */
+    private static final float ALPHA_LIMIT = 0.4f;
+    /** Alpha of a quantity button that can still be used. */
+    private static final float ALPHA_NORMAL = 1f;
 
     public ApplyaftersaleAd(Context mContext) {
         super(mContext);
@@ -61,10 +69,16 @@
         // resource id.
         tvSpcGoodsSelectNum.setText(item.getTotal() + "");
         tvSpcGoodsPrice.setText("¥ " + item.getGoods_price());
-        tvmaxnum.setText("最多可选：" + item.getY_total());
+        // The label shows the same maximum the add button enforces.
+        tvmaxnum.setText("最多可选：" + getMaxNum(item));
         tvSpcGoodsTitle.setText(item.getGoods_name());
         // When the item has no option name, the unit is shown instead, prefixed with "单位:".
         tvSpcGoodsCompany.setText(TextUtils.isEmpty(item.getGoods_option_name()) ? "单位:" + item.getUnit() : item.getGoods_option_name());
+        // Dim each quantity button whose limit is already reached, so the row shows before a tap
+        // whether it would change anything. The buttons stay clickable so the toast still explains
+        // why nothing happens. Both are set on every bind, so a recycled row keeps no old state.
+        tvSpcGoodsNumReduce.setAlpha(canReduce(item) ? ALPHA_NORMAL : ALPHA_LIMIT);
+        tvSpcGoodsNumAdd.setAlpha(canAdd(item) ? ALPHA_NORMAL : ALPHA_LIMIT);
         llSpcGoodsSelect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,8 +101,8 @@
             @Override
             public void onClick(View v) {
                 // A quantity of 1 is the floor; the listener is called only when the total is
-                // above it.
-                if (item.getTotal() == 1) {
+                // above it, so a total that is already at or below 1 is never reduced further.
+                if (!canReduce(item)) {
                     tools.showToast(mContext, "商品数量不能再减了！");
                 } else {
                     if (onShouhouClick != null) {
@@ -100,17 +114,15 @@
         tvSpcGoodsNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The maximum is parsed from the y_total string on each tap. For example, with
-                // y_total "3" and a total of 3, a toast is shown; with a total of 2,
-                // onSelectGoodsNumAdd is called. A y_total that is not a number throws
-                // NumberFormatException inside this handler.
-                if (item.getTotal() == Integer.parseInt(item.getY_total())) {
+                // The maximum is read from the y_total string on each tap. For example, with
+                // y_total "3" and a total of 3 or more, a toast is shown; with a total of 2,
+                // onSelectGoodsNumAdd is called. A y_total that is missing or not a number leaves
+                // no room to add, so the toast is shown as well.
+                if (!canAdd(item)) {
                     tools.showToast(mContext, "超过最大数量！");
                 } else {
                     if (onShouhouClick != null) {
-                        if (onShouhouClick != null) {
-                            onShouhouClick.onSelectGoodsNumAdd(item);
-                        }
+                        onShouhouClick.onSelectGoodsNumAdd(item);
                     }
                 }
             }
@@ -118,6 +130,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the largest quantity that can be applied for, read from the item's y_total. Leading
+     * and trailing spaces are ignored. Returns 0 when y_total is missing or not a whole number,
+     * so such an item never allows adding.
+     */
+    public int getMaxNum(OrderItem item) {
+        String yTotal = item.getY_total();
+        if (TextUtils.isEmpty(yTotal)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(yTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True while the item's quantity is above the floor of 1, so one can still be taken away. */
+    public boolean canReduce(OrderItem item) {
+        return item.getTotal() > MIN_NUM;
+    }
+
+    /** True while the item's quantity is below its maximum, so one more can still be added. */
+    public boolean canAdd(OrderItem item) {
+        return item.getTotal() < getMaxNum(item);
+    }
+
     public void setOnShouhouClick(OnShouhouClick onShouhouClick) {
         this.onShouhouClick = onShouhouClick;
     }
